PaintedEnemy builds its idle and eating animations from sprite files when it is constructed, and it never checks whether each sprite actually loaded. If a file is missing or unreadable, the animation either gets a bad frame that only fails later during drawing, or the loader's own error surfaces with no hint of which enemy, animation or frame caused it. Construction should fail at once, with a message that names the sprite path, the frame number and which animation it belongs to. Loader exceptions should still be kept as the cause. With all assets present, nothing changes.

The enemy's animations come together in loadFrames, which the constructor calls before anything else touches paintAnim or chiAnim. The idle sequence loads gfx/shirenhua1.png through gfx/shirenhua4.png and then 3 down to 1. The eating sequence loads gfx/shirenhua-chi1.png and gfx/shirenhua-chi2.png. Every frame goes straight from UiHelper.loadSprite into the Array with frames.add, and nothing in between looks at the result.

That leaves two ways to fail. If loadSprite probably returns null for a file it cannot find, the null sits in the frame array and FrameAnimationActor takes it without complaint. The failure then comes later, probably as a NullPointerException deep in drawing, once the animation reaches that frame. If loadSprite throws instead, the exception escapes the constructor. Its message says nothing about this enemy or this animation, and the call stack is the only clue to the file. There is a third case too: a region that loads but has zero width or height. It draws nothing and raises no error at all.

Take a concrete input. Say gfx/shirenhua3.png is absent and loadSprite returns null. Today the idle array becomes region1, region2, null, region4, null, region2, region1, because frame 3 appears twice in the ping-pong order. The enemy constructs fine, reset() starts the idle loop, and the crash waits until roughly the third 0.07 s frame is drawn, far from its cause. With the change, the first loop reaches i = 3 and construction stops with "PaintedEnemy: missing frame 3 of the idle animation, gfx/shirenhua3.png could not be loaded". That message holds everything needed to fix the asset.

I am putting the checks in one private static helper that takes the animation's name, the path pattern and the frame index. The helper formats the path with TextHelper.format exactly as the loops do today, calls UiHelper.loadSprite, and checks the result. All three loops call it. The formatting and the checks then live in one place, and the message always names the path actually tried. I considered checking the whole arrays after they are built. But a check at that point no longer knows which path produced a bad entry, and the frame number is what makes the message useful.

For exceptions I am using GdxRuntimeException, which the libgdx utils package provides next to Align and Array, already imported here. It is unchecked, so the constructor signature stays as it is. Both LevelLoader's new PaintedEnemy(world) and the test's runAt for PaintedEnemy keep compiling. It also has a constructor that takes a cause. When loadSprite throws a RuntimeException, I wrap it and pass the original as the cause, so the underlying error stays visible and gains context. I only catch RuntimeException. Since the current calls compile without any throws clause, loadSprite probably declares no checked exceptions, so there is nothing else to catch.

The zero-size check uses getRegionWidth and getRegionHeight on the loaded TextureRegion. A region with either one at 0 has nothing to draw and probably points to a broken or misnamed asset. The message includes the measured size, for example "(0x0)", so the cause is clear. Checking for less than or equal to zero costs nothing and covers any odd value as well.

The animation names in the messages are "idle" for paintAnim and "eating" for chiAnim, the same terms the class comment uses for the two states. I keep them as plain strings passed by the loops, not as new fields, because nothing else needs them.

Behaviour with complete assets stays exactly the same. Every frame is loaded from the same path in the same order, frames.add still receives the same regions, and setFrames, setLooping and setRemoveOnFinish run as before. The comment about the seven-frame, 0.49 s loop stays true. The only difference a caller can notice is in the failure cases. A missing or empty sprite now makes the constructor throw GdxRuntimeException right away. An exception from loadSprite now arrives wrapped in a GdxRuntimeException with the original as its cause, not as its own type. Anything that caught a specific loader exception type around construction would have to look at the cause now. That is probably nothing, since construction happens inside level loading.

Within a single loop the helper fails on the first bad frame, so a second missing file is reported only after the first is fixed. I accept that. Collecting every failure would mean building partial animations, which is exactly what this is meant to prevent. The second idle loop reuses frames 3 to 1. Any problem with those has already stopped construction in the first loop, so it only ever runs on frames that loaded cleanly.

A test should create the enemy with the normal assets and confirm construction still succeeds, as the existing player test already does through runAt. If the test asset setup can point loadSprite at a missing file, a second test should check that construction throws GdxRuntimeException and that the message contains both the path and the animation name. Whether the test harness can fake a missing sprite still has to be checked. If it cannot, the helper's null and empty-region branches may need a test that exercises them more directly.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.u.UiHelper;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class PaintedEnemy extends Monster {
 
@@ -87,22 +88,47 @@
 		// Builds a ping-pong sequence, frames 1 up to 4 and then 3 down to 1. That is seven frames
 		// at 0.07 s, so one loop lasts 0.49 s.
 		for (int i = 1; i <= 4; i++) {
-			frames.add(UiHelper.loadSprite(TextHelper.format("gfx/shirenhua%d.png", i)));
+			frames.add(loadFrame("idle", "gfx/shirenhua%d.png", i));
 		}
 		for (int i = 3; i > 0; i--) {
-			frames.add(UiHelper.loadSprite(TextHelper.format("gfx/shirenhua%d.png", i)));
+			frames.add(loadFrame("idle", "gfx/shirenhua%d.png", i));
 		}
 		paintAnim.setFrames(frames, 0.07f);
 		paintAnim.setLooping(true);
 		chiAnim = new FrameAnimationActor();
 		frames.clear();
 		for (int i = 1; i <= 2; i++) {
-			frames.add(UiHelper.loadSprite(TextHelper.format("gfx/shirenhua-chi%d.png", i)));
+			frames.add(loadFrame("eating", "gfx/shirenhua-chi%d.png", i));
 		}
 		chiAnim.setFrames(frames, 0.05f);
 		// Plays once and stays a child when done, so eat() can restart it and reset() can hide it.
 		chiAnim.setLooping(false);
 		chiAnim.setRemoveOnFinish(false);
+	}
+	/**
+	 * Loads one animation frame and fails with a message naming the animation, the frame number
+	 * and the sprite path when the sprite cannot be loaded or is empty, instead of leaving a bad
+	 * frame in the sequence that only breaks later while drawing.
+	 */
+	private static TextureRegion loadFrame(String animation, String pattern, int index) {
+		String path = TextHelper.format(pattern, index);
+		TextureRegion region;
+		try {
+			region = UiHelper.loadSprite(path);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("PaintedEnemy: failed to load frame " + index + " of the "
+					+ animation + " animation from " + path, e);
+		}
+		if (region == null) {
+			throw new GdxRuntimeException("PaintedEnemy: missing frame " + index + " of the "
+					+ animation + " animation, " + path + " could not be loaded");
+		}
+		if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0) {
+			throw new GdxRuntimeException("PaintedEnemy: frame " + index + " of the " + animation
+					+ " animation at " + path + " is empty (" + region.getRegionWidth() + "x"
+					+ region.getRegionHeight() + ")");
+		}
+		return region;
 	}
 	boolean eaten;
 
